On the last registration step, the user name handed back to the calling screen can differ from the one that was registered. While a registration is waiting for its answer, the user can change the name and press the register button again. Even a press that stops at a validation message replaces the remembered name, and a valid press sends a second registration over the first. Only one registration should be under way at a time, and success must return exactly the name that was sent. After any other answer the user must be able to try again.

The click handler reads the user name straight into the field `uname`, and `registlistener` later uses that field as the name it hands back on success. The comment on the field says it carries the name from the most recent submission, but the assignment sits above every check. It really holds the name from the most recent click, whether or not that click sent anything. The request is answered later, so there is a window in which the two can drift apart.

Take a user who enters "lina1" with a valid password and presses the button. The request goes out with `u.setUname(uname)` holding "lina1". While waiting, the user changes the name to "lina2", clears the password and presses again. The present lines set `uname` to "lina2", then find the password empty and show 内容不能为空. When the first request comes back with "success", the result carries "lina2", a name that was never sent. With the new lines that second press cannot happen, because the button is off until the answer arrives, and `uname` still holds "lina1".

The second form of the fault is a later press that passes all the checks. Nothing in the sending branch looks at whether a request is already running, so another `AsyncHttpClientRegist` is created and the same kind of message is posted again. If the name was left as "lina1", the server probably answers the second request with "error" because the first has just taken the name. If it was changed to "lina2", two registrations may go through, and whichever answer comes first is paired with "lina2". The listener class behind the button probably swallows only very quick repeats, which does not cover a slow network.

So there are two things to put right: when the name is remembered, and whether a second request may start. Moving the assignment alone would cure the failed-validation case but not the overlapping one, since a second valid press would still overwrite the name. Switching the button off alone would cover most of it, but the field would still be written by clicks that send nothing, and its meaning would rest on the button never being pressed at the wrong time. I want both. The click reads into a local `userName`, the checks and `u.setUname` use that local, and `uname` is written only where the request is sent.

I put the sending in a small method, `sendRegist`, so that switching the button off, recording the name and calling `regist` sit together in a fixed order. The order matters: if the client ever reports back from inside `regist`, for example on an immediate failure, the name is already recorded and the button is already off, so the listener can switch it on again. Doing it after the call could leave the button off after the only answer has come. The client is still added to `httpRequestList` afterwards when it is not null. The outer check of `httpClient` against null goes, as the object has just been created and used.

Another way would be to give each request its own listener object that carries its name. That would tie name and answer together neatly, but it would still let two registrations run at once, and it moves away from the fragment being the listener, as it is now. I also considered a boolean field for the pending state. It would outlive the button if the view were rebuilt, and if a request were cancelled without an answer the form could stay locked for good. The enabled state of the button goes away with the view, so a fresh view starts usable.

The way back on matters as much as the way off. Every answer other than "success" leaves the form open, so all of them have to restore the button. That includes a code the listener does not recognise, which today passes without a message: it should stay silent, but it must not leave the user with a dead button. I therefore test for anything that is not "success" rather than listing the failure codes. On "success" the button stays off, because the activity is closing and a press in that short moment could start another registration.

One new risk comes from touching the button in the callback. The view may be gone by the time an answer arrives, and the bound field is then probably cleared, so `setRegistEnabled` does nothing when `btn_regist` is null. What still has to be checked is that the client reports every failed request through the listener. If some path ends in silence, the button would stay off until the view is built again.

The checks themselves, their order and their messages stay as they are, and so do the address and the fields set on the `UserMessage`. A press that stops at a check never reaches `sendRegist`, so the button stays usable and the user can correct the input. `RegistActivity` creates the fragment with its empty constructor and finds it by tag, and neither is affected. A caller waiting for the result still gets a user name in the same place, only now it is reliably the one that was sent.

A test should hold the answer back. After a valid press with "lina1" the button should be disabled, and changing the text field to "lina2" before delivering "success" should still give a result of "lina1". Delivering "error", "fail", "prase_error" and an unknown code in turn should each leave the button enabled, and a following press with "lina2" should then return "lina2" on success. A press with an empty password should send nothing and leave both the button and `uname` untouched.

@@ -44,8 +44,9 @@
     @BindView(R.id.btn_regist)
     Button btn_regist;
     /**
-     * Set on each click and read later in registlistener, so the result carries the user name from
-     * the most recent submission.
+     * User name of the registration last sent to the server. It is set only when a request is
+     * really sent, never by a click that stops at a check, and registlistener hands it back to
+     * the calling activity.
      */
     String  uname;
     @Override
@@ -94,10 +95,10 @@
             final String password = register_pwEtId.getText().toString().trim();
             String rePassword = register_rePWEtId.getText().toString().trim();
             String name =register_nameEtId.getText().toString().trim();
-            uname = register_userNameEtId.getText().toString().trim();
+            String userName = register_userNameEtId.getText().toString().trim();
             // After trimming, a blank nickname, user name or password is rejected here; the
             // confirmation is checked only against the password further down.
-            if(name.equals(null)|| uname.equals(null)||password.equals(null)||name.equals("")|| uname.equals("")||password.equals("")){
+            if(name.equals(null)|| userName.equals(null)||password.equals(null)||name.equals("")|| userName.equals("")||password.equals("")){
                 Toast.makeText(getActivity(),"内容不能为空", Toast.LENGTH_SHORT).show();
             }else {
                 // Checks run in a fixed order (room id, phone verification, matching passwords,
@@ -128,7 +129,7 @@
 
                                 // The UserMessage is modified in place, so the object stored in
                                 // the activity's bundle carries these values too.
-                                u.setUname(uname);
+                                u.setUname(userName);
                                 u.setName(name);
                                 u.setPassword(password);
                                 // The source text records the device brand, model and Android
@@ -150,13 +151,7 @@
                                     // the global network-error message is shown.
                                     if (netType != NetType.NET_ERROR){
                                         String url = connection + "/APPWY/appSaveUserinfo";
-                                        AsyncHttpClientRegist httpClient = new AsyncHttpClientRegist();
-                                        httpClient.regist(getActivity(),FragmentRegistThree.this,u,url);
-                                        // The underlying client is kept in httpRequestList, the
-                                        // inherited list of this fragment's requests.
-                                        if (httpClient!=null)
-                                            if (httpClient.getAsyncHttpClient()!=null)
-                                                httpRequestList.add(httpClient.getAsyncHttpClient());
+                                        sendRegist(u,userName,url);
                                     } else {
                                         showToast(getString(R.string.global_net_error));
                                     }
@@ -179,12 +174,42 @@
         }
     };
 
+    /**
+     * Sends one registration. The button is switched off and the name is recorded before the
+     * request starts, so that the answer finds both in place however early it arrives.
+     */
+    private void sendRegist(UserMessage u, String userName, String url) {
+        setRegistEnabled(false);
+        uname = userName;
+        AsyncHttpClientRegist httpClient = new AsyncHttpClientRegist();
+        httpClient.regist(getActivity(),this,u,url);
+        // The underlying client is kept in httpRequestList, the inherited list of this fragment's
+        // requests.
+        if (httpClient.getAsyncHttpClient()!=null)
+            httpRequestList.add(httpClient.getAsyncHttpClient());
+    }
+
+    /**
+     * Switches the register button on or off; it is off while a registration waits for its answer.
+     * The view may already be gone when the answer arrives, and then there is nothing to switch.
+     */
+    private void setRegistEnabled(boolean enabled) {
+        if (btn_regist != null){
+            btn_regist.setEnabled(enabled);
+        }
+    }
+
     /** 回调接口  **/
     @Override
     public void registlistener(String str) {
+        // Any answer but "success" leaves the form in use, so the user may submit again. After a
+        // success the button stays off, because the activity is closing.
+        if (!"success".equals(str)){
+            setRegistEnabled(true);
+        }
         // On "success", the user name saved at submit time goes back to the caller as extra "name"
         // with RESULT_OK, and the activity closes. The other listed codes show a message and keep
-        // the form open, and any unlisted value is ignored.
+        // the form open, and any unlisted value keeps it open without a message.
         if (str.equals("success")){
             Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
             Intent intent =new Intent();
